Stopwatches and timers keep separate play and pause values for background color, background alpha, font color and font alpha, and a setter can write only one of them. Making both states match therefore takes two updates, with a mismatched widget in between. We want a single setter to write both states from one integer: case indexes 29 to 32 for the stopwatch and 33 to 36 for the timer, each in the order background color, background alpha, font color, font alpha. Those eight numbers currently fall through to the timer's paused font alpha; every other index must behave as it does today.

FieldSetter is a small updater: it holds one integer, and its caseIndex decides which field that integer lands in. Each branch writes exactly one field. That suits size, padding or radius, but the stopwatch and timer also have style values that come in play and pause versions. Case 15 writes the stopwatch's fontColorAlphaPlay and case 17 its fontColorAlphaPause, and nothing writes the two together. A screen that wants both states to look alike has to build two setters and send two updates. Between them the widget holds the new value for one state and the old one for the other, and anything that reacts to each update probably sees that halfway state.

The four style values per widget are background color, background alpha, font color and font alpha, so two widgets need eight new cases. The existing numbers are used as literals by the edit listeners: the timer's listener passes 19, 20, 26, 27 and 28, for example, and the stopwatch's passes 14 to 17. Renumbering is out of the question, so the new cases have to come after 28. I take 29 to 32 for the stopwatch and 33 to 36 for the timer, in the same order for both, which makes the timer's number always the stopwatch's plus four.

I considered letting callers chain two existing setters, or adding a constructor flag meaning "both states". Chaining would format the same color twice and would still leave each caller to know which two numbers form a pair. A flag would mean nothing for the clock or for layout cases, so every such combination would need a rule. More cases in the same when fit how the class is already used: one integer, one index, one object. The cost is that the when is no longer in numeric order, because I put each group next to the other branches for its widget. I think grouping by target is easier to follow, and a short comment marks each group.

Taking FieldSetter(128, 36) on a Timer whose font alphas are both 255: today 36 has no branch of its own, so it reaches the last one, which sets fontColorAlphaPause to 128 and leaves fontColorAlphaPlay at 255. With the new case both become 128. FieldSetter(128, 30) on a Stopwatch is worse off today, since the last branch casts to Timer and the call presumably ends in a ClassCastException. Afterwards it casts to Stopwatch and sets bgColorAlphaPlay and bgColorAlphaPause to 128.

For the color cases I format the operand once into a local and assign that string to both fields. The two states then hold the same text by construction, and if formatting ever throws, neither field has been touched. The alpha cases store the operand unchanged in both fields, just as the single-state alpha cases do, so there is no clamping to add.

The last branch needs care. It is how case 28 works, and the timer's listener depends on that, so it stays as the fallback. Its comment says every index above 27 ends up there, which stops being true, so it has to say that 28, anything above 36 and anything negative do. Rejecting unknown indexes is tempting, but it would be a separate change in behavior and this need does not call for it. The header and the class description also speak of a single field, and the header places the stopwatch only at 7 to 17, so both need to mention the paired cases.

A test should run each of 29 to 36 on its widget with distinct starting values for play and pause, then check that both fields of the pair change and the other pairs do not. The color cases should compare both fields with ColorUtils.formatColor of the same operand. I would also pin 17, 27 and 28 as still writing only the paused field, and 37 as still reaching the timer's fontColorAlphaPause, so that the edges of the new range are fixed.

@@ -1,8 +1,9 @@
 /*
  * Each instance holds one integer and a case index, and invoke writes that integer into the
- * matching field of the object it receives. Callers build one per edit and pass it as an updater,
- * as ClockEditCallback does through EditViewModel.update. Cases 0 to 6 target Clock, 7 to 17
- * target Stopwatch and the rest target Timer. Color cases pass the integer through
+ * matching field of the object it receives, or into its play and pause fields together. Callers
+ * build one per edit and pass it as an updater, as ClockEditCallback does through
+ * EditViewModel.update. Cases 0 to 6 target Clock, 7 to 17 and 29 to 32 target Stopwatch and the
+ * rest target Timer. Cases 29 to 36 set both states. Color cases pass the integer through
  * ColorUtils.formatColor first and store the resulting string. Alpha and layout cases store the
  * integer unchanged.
  */
@@ -14,8 +15,9 @@
 import app.widget.Timer
 
 /**
- * Writes [operand] into one color, alpha or layout field of a clock, stopwatch or timer,
- * chosen by [caseIndex]. Color fields store the formatted color string.
+ * Writes [operand] into one color, alpha or layout field of a clock, stopwatch or timer, or into
+ * the play and pause versions of one color or alpha of a stopwatch or timer, chosen by
+ * [caseIndex]. Color fields store the formatted color string.
  */
 class FieldSetter(
     private val operand: Int,
@@ -47,6 +49,21 @@
             15 -> { val m = param as Stopwatch; m.fontColorAlphaPlay = operand }
             16 -> { val m = param as Stopwatch; m.fontColorPause = ColorUtils.formatColor(operand) }
             17 -> { val m = param as Stopwatch; m.fontColorAlphaPause = operand }
+            // Cases 29 to 32 give the stopwatch's play and pause states the same value.
+            29 -> {
+                val m = param as Stopwatch
+                val color = ColorUtils.formatColor(operand)
+                m.bgColorPlay = color
+                m.bgColorPause = color
+            }
+            30 -> { val m = param as Stopwatch; m.bgColorAlphaPlay = operand; m.bgColorAlphaPause = operand }
+            31 -> {
+                val m = param as Stopwatch
+                val color = ColorUtils.formatColor(operand)
+                m.fontColorPlay = color
+                m.fontColorPause = color
+            }
+            32 -> { val m = param as Stopwatch; m.fontColorAlphaPlay = operand; m.fontColorAlphaPause = operand }
             18 -> { val m = param as Timer; m.bgColorPlay = ColorUtils.formatColor(operand) }
             19 -> { val m = param as Timer; m.bgColorAlphaPlay = operand }
             20 -> { val m = param as Timer; m.bgColorPause = ColorUtils.formatColor(operand) }
@@ -56,9 +73,24 @@
             24 -> { val m = param as Timer; m.radius = operand }
             25 -> { val m = param as Timer; m.fontColorPlay = ColorUtils.formatColor(operand) }
             26 -> { val m = param as Timer; m.fontColorAlphaPlay = operand }
-            // Every index above 27, and any negative index, reaches the last branch, which sets
-            // the Timer's fontColorAlphaPause.
             27 -> { val m = param as Timer; m.fontColorPause = ColorUtils.formatColor(operand) }
+            // Cases 33 to 36 give the timer's play and pause states the same value.
+            33 -> {
+                val m = param as Timer
+                val color = ColorUtils.formatColor(operand)
+                m.bgColorPlay = color
+                m.bgColorPause = color
+            }
+            34 -> { val m = param as Timer; m.bgColorAlphaPlay = operand; m.bgColorAlphaPause = operand }
+            35 -> {
+                val m = param as Timer
+                val color = ColorUtils.formatColor(operand)
+                m.fontColorPlay = color
+                m.fontColorPause = color
+            }
+            36 -> { val m = param as Timer; m.fontColorAlphaPlay = operand; m.fontColorAlphaPause = operand }
+            // Case 28, every index above 36 and any negative index reach the last branch, which
+            // sets the Timer's fontColorAlphaPause.
             else   -> { val m = param as Timer; m.fontColorAlphaPause = operand }
         }
     }
